The wait between code requests in the find-pay-password step does not survive the view or fragment being rebuilt. If the view is destroyed mid-countdown, for example when the fragment goes to the back stack, the timer is cancelled but the request button stays locked. It is never released and keeps showing a stale number. After a rotation or a restore, the countdown and the "code sent" tip are gone, and the user can ask for a code again at once. The countdown should continue for whatever time is left across these cases, end correctly when it runs out, and keep the tip.

Today the countdown exists only as a CountDownTimer held in a field. The request button is guarded by the isStartTimer observable. A successful smsCode reply sets the tip, and startTimer sets isStartTimer to true and starts a fresh sixty-second timer. The timer's onTick writes the remaining seconds into binding.tvReqPhoneCode. Only its onFinish puts the request label back and sets isStartTimer to false. onDestroyView cancels the timer so that ticks stop writing into a dead view. That part is right, but nothing else happens there.

That cancellation causes the first problem. A cancelled CountDownTimer never calls onFinish, so isStartTimer stays true. The fragment instance can outlive its view. FindPayPwdActivity puts this fragment into cl_container with replaceFragment, and if the next step is ever added on top of a back stack, the view is destroyed and later rebuilt on the same instance. When that view comes back, onClick_reqPhoneCode returns at its first line on every tap, because isStartTimer is still true. No timer exists any more to clear it. The user is locked out of requesting a code until they leave the screen.

The second problem is the opposite case. On a configuration change or a process restore, a new fragment instance is created. Its isStartTimer starts at false and txt_tip_phone starts empty, and nothing carries the old countdown over. The tip telling the user where the code went disappears, and the throttle the countdown is meant to enforce can be skipped simply by rotating the device.

Both problems share one cause: the only record of the countdown is the running timer object. I want a plain value that says when the countdown ends. The timer then becomes a view-bound renderer of that value. I store the end as SystemClock.elapsedRealtime() plus TIMER_MS in a long field, timerEnd, with 0 meaning no countdown. elapsedRealtime is the right clock here. It is the clock CountDownTimer itself uses, it is monotonic, and it does not jump when the user changes the wall clock. A field survives view destruction by itself. For rebuilding the fragment, I save it in onSaveInstanceState and read it back in onCreate. I save txt_tip_phone the same way, because the tip belongs to the same "a code was sent" state.

The obvious alternative is to keep the timer alive across onDestroyView and only stop it from touching the view. That would fix the back-stack case but not rotation, because the timer dies with the instance. It would also keep a timer with a reference to an old binding alive. Another alternative is to reset isStartTimer to false in onDestroyView. That fixes the stuck button but reopens requests the moment the view is rebuilt, which defeats the countdown. A stored deadline handles all three cases with one rule.

startTimer becomes "render the countdown from timerEnd". It computes what is left. If nothing is left, it calls a new finishTimer, which clears timerEnd, cancels and drops any timer, sets isStartTimer to false, and restores the request label when a view exists. Otherwise it sets isStartTimer to true, cancels any earlier timer as before, and starts a CountDownTimer for the remaining milliseconds rather than a fixed TIMER_MS. The timer's onFinish now calls finishTimer, so the label and flag are reset in one place. The onTick text is unchanged: left / 1000 with paypwd_code_wait. The success callback sets timerEnd before calling startTimer. onCreateView calls startTimer when timerEnd is non-zero, after setData, so a countdown that started before this view existed either continues or is ended if it has already run out.

The binding needs care. I set binding to null in onDestroyView, next to the cancel, and set timer to null there as well. startTimer then leaves the flag set but starts no timer when no view exists, and finishTimer only touches the button when a binding exists. This matters when the smsCode reply arrives while the view is gone. Today startTimer would start ticks that write into the old, detached binding. With the change, only timerEnd and isStartTimer are recorded, and the next onCreateView starts the visible countdown. The comments on the binding field, on onDestroyView and at the top of the class need to say this. Otherwise they describe a cancel-only life cycle.

One edge case is a restore after the device reboots. elapsedRealtime restarts near zero, so a saved timerEnd could lie far in the future, and the user would wait longer than a minute. If timerEnd minus now is more than TIMER_MS, I move timerEnd to now plus TIMER_MS before computing what is left. The wait then never exceeds sixty seconds and does not grow again on the next rebuild. A timerEnd at or before now is treated as expired. This check uses less-than-or-equal on the remaining time, so an exact zero finishes rather than starting a zero-length timer.

An example with numbers. Suppose a code is sent when elapsedRealtime reads 100000, so timerEnd is 160000. If the device rotates at 130000, the present code gives a new fragment whose button shows the normal request label and accepts taps, and whose tip is empty. With the change, onCreate restores timerEnd as 160000 and the tip text. onCreateView finds 30000 ms left and starts a 30000 ms timer, whose first tick shows about 30, or 29 once a few milliseconds have passed. Requests stay blocked until 160000.

A second example: the view is destroyed at 130000 and rebuilt at 200000. Today isStartTimer is still true, no timer exists, and the button never becomes usable. With the change, the rebuilt view finds timerEnd minus now equal to minus 40000, calls finishTimer, and the button is usable again with its normal label. If instead it is rebuilt at 150000, the remaining 10000 ms are shown and then finish normally.

Behaviour that callers see otherwise stays as it is. The observable fields and their names are untouched, so the generated binding still reads txt_code, txt_tip_phone, txt_phone and isStartTimer and still calls onClick_next and onClick_reqPhoneCode. onClick_next is not touched. The server calls are the same and sent in the same order. The only new import is android.os.SystemClock. The two bundle keys are private to this fragment and only stored in its own saved state.

A test should pin down four things. After a successful request, a rotation keeps isStartTimer true and the tip text, and restarts the countdown with the remaining time rather than sixty seconds. Destroying and rebuilding the view after the end time leaves isStartTimer false and shows paypwd_code_req. A saved end further than TIMER_MS ahead is clamped to TIMER_MS. A reply that arrives with no view starts no timer, and the timer starts on the next onCreateView.

@@ -2,12 +2,14 @@
  * Asks the server to send a code, blocks further requests during a countdown, then has the server
  * check the typed code and hands it to FindPayPwdActivity. isStartTimer both guards the request
  * button and is bound to the layout. The CountDownTimer writes the remaining seconds into that
- * button and is cancelled when the view is destroyed.
+ * button and is cancelled when the view is destroyed; the end time outlives it, so a new view or a
+ * restored fragment resumes the countdown for what is left.
  */
 package com.lanrafen.newpay.feature.paypwd_find;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
      * Sixty seconds between code requests, ticking once a second.
      */
     private static final long TIMER_MS = 60_000;
+    private static final String KEY_TIMER_END = "timer_end";
+    private static final String KEY_TIP_PHONE = "tip_phone";
 
     public static FindPayPwdFragmentOne newInstance() {
         return new FindPayPwdFragmentOne();
@@ -47,16 +51,33 @@
 
     private WalletFindPayPwdFragmentOneBinding binding;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. Kept apart
+     * from the timer so the countdown outlives the view and, through the saved state, the fragment.
+     */
+    private long timerEnd;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timerEnd = savedInstanceState.getLong(KEY_TIMER_END, 0);
+            txt_tip_phone.set(savedInstanceState.getString(KEY_TIP_PHONE, ""));
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept in a field because the timer later writes to its request button.
+        // The binding is kept in a field because the timer later writes to its request button; it
+        // is dropped again with the view.
         binding = WalletFindPayPwdFragmentOneBinding.inflate(inflater, container, false);
         binding.setData(this);
         binding.titleBar.setTitle(R.string.paypwd_find_title);
         binding.tvTip.setText(R.string.paypwd_find_tip);
         txt_phone.set(getString(R.string.paypwd_find_phone));
+        // A countdown that began before this view existed carries on, or is ended if it ran out.
+        if (timerEnd != 0) startTimer();
         return binding.getRoot();
     }
 
@@ -69,16 +90,27 @@
             @Override
             public void onTioSuccess(String phone) {
                 txt_tip_phone.set(getString(R.string.paypwd_code_sent, phone));
+                timerEnd = SystemClock.elapsedRealtime() + TIMER_MS;
                 startTimer();
             }
         });
     }
 
     private void startTimer() {
+        long now = SystemClock.elapsedRealtime();
+        // A saved end from before a restart of the device must not lengthen the wait.
+        if (timerEnd - now > TIMER_MS) timerEnd = now + TIMER_MS;
+        long left = timerEnd - now;
+        if (left <= 0) {
+            finishTimer();
+            return;
+        }
         isStartTimer.set(true);
         // Cancelling any earlier timer keeps two timers from writing to the button at once.
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(TIMER_MS, 1000) {
+        // Without a view the countdown only waits for onCreateView to resume it.
+        if (binding == null) return;
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long left) {
                 // left is in milliseconds, so for example 59400 left shows 59.
@@ -87,10 +119,17 @@
 
             @Override
             public void onFinish() {
-                binding.tvReqPhoneCode.setText(R.string.paypwd_code_req);
-                isStartTimer.set(false);
+                finishTimer();
             }
         }.start();
+    }
+
+    private void finishTimer() {
+        timerEnd = 0;
+        if (timer != null) timer.cancel();
+        timer = null;
+        if (binding != null) binding.tvReqPhoneCode.setText(R.string.paypwd_code_req);
+        isStartTimer.set(false);
     }
 
     public void onClick_next(View view) {
@@ -110,9 +149,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_END, timerEnd);
+        outState.putString(KEY_TIP_PHONE, txt_tip_phone.get());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops ticks from writing to a view that no longer exists.
+        // Stops ticks from writing to a view that no longer exists; timerEnd keeps the countdown
+        // for the next view.
         if (timer != null) timer.cancel();
+        timer = null;
+        binding = null;
         super.onDestroyView();
     }
 }
